Ignore-list entries can only be asked for their current and previous names as raw strings. Code that wants to know whether a typed or received name belongs to an entry must compare both names itself. A plain comparison is also too strict: it misses the entry when the case differs, when there is stray surrounding whitespace, or when a non-breaking space stands where a normal space is. It also misses players who have since been renamed.

Entries should answer two questions directly:
- Does this name belong to this entry, under either its current or its previous name, with that loose comparison?
- Does this entry carry a previous name at all?

Today the entry exposes `getName`, which returns `getRsName().getName()`, and `getPrevName`, which returns null when `getRsPrevName()` is null. Anything that wants to test membership has to fetch both strings, guard against the missing previous name and pick a comparison rule. The ignore list hands out these entries by index and by key, so callers that check an incoming name against the list probably repeat that work. The obvious shortcut of calling `getName().equals(input)` is exact and case-sensitive, and it never looks at the previous name at all.

The behaviour belongs on the entry itself, since only the entry knows both of its names. I want one predicate that says whether a given string names this entry, and one that says whether a previous name is present. The comparison rule should live in a single static helper, so that both predicates and any future caller normalise the same way.

For normalisation I keep to what is safe to assume about a display name:
- trim surrounding whitespace,
- fold case with `Locale.ROOT`, so the result does not depend on the default locale (the Turkish dotless-i issue),
- map the non-breaking space to an ordinary space before trimming.

Names in this client probably travel through both kinds of space, so treating them alike avoids false misses. I deliberately do not fold underscores or collapse inner runs of spaces. That would be guessing at rules the rest of the program may not share. The helper returns null for null input, which keeps the callers short.

In `matchesName`, an empty or null query returns false straight away. Otherwise a blank query would match any entry whose name normalises to an empty string. I read the current name through `getRsName()` rather than `getName()` so that I can check it for null first; `getName()` dereferences it without a guard, and a predicate should not throw on a half-filled entry. After that, the previous name is compared through `normalizeName(getPrevName())`. When there is no previous name this yields null, and `wanted.equals(null)` is simply false, so no extra branch is needed.

`hasPrevName` returns true only when the previous name is non-null and still non-empty after normalisation. A stored previous name that is only whitespace is not useful to report as a rename.

Two examples. Take an entry whose current name is "Zezima" and whose previous name is "Old Name".
- Query "zezima " (trailing space): today `getName().equals` gives false. After the change, `matchesName` normalises the query to "zezima" and the current name to "zezima", so it returns true.
- Query "old" + U+00A0 + "name": today no accessor matches it at all. After the change the query normalises to "old name", which equals the normalised previous name, so `matchesName` returns true.

For the same entry `hasPrevName` is true. For an entry whose `getRsPrevName()` is null it is false.

Nothing existing changes. The sort key, the compare methods and `getName`/`getPrevName` keep their present behaviour. `queueSoundEffect` is untouched, and the new static helper sits before it. The only new import is `java.util.Locale`. Callers that construct entries or cast list elements to `PlayerNameEntry` keep compiling as before.

A test should pin down:
- case and whitespace insensitivity on the current name,
- a match on the previous name,
- the non-breaking-space mapping,
- false for null, empty and whitespace-only queries,
- false when the entry has no previous name and the query matches nothing,
- no exception when `getRsName()` is null,
- `hasPrevName` true for a real previous name and false for a null or blank one.

@@ -2,6 +2,8 @@
 
 import net.runelite.rs.api.RSIgnored;
 import net.runelite.rs.api.RSUsername;
+
+import java.util.Locale;
 
 public class PlayerNameEntry extends SortableNode implements RSIgnored {
 
@@ -78,6 +80,11 @@
 		return prevName == null ? null : prevName.getName();
 	}
 
+	public boolean hasPrevName() {
+		String prevName = getPrevName();
+		return prevName != null && !normalizeName(prevName).isEmpty();
+	}
+
 	@Override
 	public int compareTo(Object other) {
 		try {
@@ -85,6 +92,28 @@
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "ks.compareTo(" + ')');
 		}
+	}
+
+	public boolean matchesName(String name) {
+		String wanted = normalizeName(name);
+		if (wanted == null || wanted.isEmpty()) {
+			return false;
+		}
+
+		RSUsername current = getRsName();
+		if (current != null && wanted.equals(normalizeName(current.getName()))) {
+			return true;
+		}
+
+		return wanted.equals(normalizeName(getPrevName()));
+	}
+
+	static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		return name.replace('\u00a0', ' ').trim().toLowerCase(Locale.ROOT);
 	}
 
 	static void queueSoundEffect(int id, int loops, int range, byte colour) {
